Make the URL channel page survive being recreated or torn down early. Today, starting it with no channel and no saved state crashes. After recreation it forgets that refresh on resume was limited to logged-in users, so a logged-out user gets a refresh that was switched off. A page recreated but never displayed can lose its channel when it is saved again, and destroying, resuming or loading it without a view crashes. The channel and loading rule should both persist, a rule set explicitly on the new page should win, and a page without a view should do nothing.

The page keeps two pieces of state that decide whether anything loads: currentChannel, and the autoRefresh flag that setChannelLoading writes. Only the first goes into the saved-state bundle, under "articleChannel". The flag starts as true in every new instance, so a recreated page silently returns to the permissive setting.

A concrete case shows the effect. A host calls setChannelLoading(false), the user is logged out, and the system recreates the page with a channel in its bundle. Under the present lines the new instance has autoRefresh at true, so dispatchFragmentResume takes the first branch and calls setUrl and startRefresh. With the flag saved and restored it comes back as false, UserInfoManager.isLoggedIn() is false, and nothing loads, which is the behaviour before the recreation.

The second weakness is in initFragment. When currentChannel is null it calls getParcelable on savedInstanceState without asking whether there is a bundle at all. A first start has none, so a page created before its host assigns a channel throws a NullPointerException there. With the new lines a null bundle simply means there is nothing to restore: currentChannel stays null, and the existing check on resume already treats that as a reason not to load. The inherited initFragment then runs with a null channel, which it already has to do from this class when a bundle holds no channel, so its tolerance of that is not a new requirement.

The third weakness is one of timing. By its name and role, initFragment probably runs only once the page's view is being built. A page on the back stack can be recreated without a view, and the platform can still ask it to save its state. At that moment the channel has not been read back, so onSaveInstanceState writes null under "articleChannel" and the next recreation finds nothing. The flag would suffer the same fate if I restored it at the same late point, because the default true would replace a saved false.

So I move the restore to onCreate, which receives the same bundle and runs whether or not a view follows. I do it ahead of super.onCreate so that anything the base class starts from there already sees the channel and the flag. Once that is in place the initFragment override has nothing of its own left to do, and the inherited method serves directly. The alternative of keeping the restore where it is and holding on to the old bundle until it is needed would add another field and a merge step in onSaveInstanceState, for a worse result.

The flag needs one rule of its own. The channel is restored only when none is set, and null marks that state naturally. A boolean has no such marker: false could come from the bundle or from a host that has just called setChannelLoading on the new instance. I therefore record in autoRefreshSet that the setter has run, and leave the flag alone in that case. If the bundle says false and the host has already passed true, the page keeps true. A setter call after the restore assigns the field directly and wins anyway.

Saved data from before the flag was stored has to keep working too. I leave the "articleChannel" key exactly as it is and put the flag under a separate key, with a name specific enough that it should not clash with anything the base class writes. Reading falls back to the current value, so a bundle without the new key leaves autoRefresh at true, just as a recreated page behaves today. Giving both keys a constant also removes the need for the comment warning that the two literals must match.

Restoring earlier has a consequence I have to handle. Under the present lines a restored channel is available only after initFragment has run, so on a recreated page the currentChannel check probably also implies that the view exists. With the channel back from onCreate onwards, a resume dispatched to a page without a view would pass that check and dereference a null refreshWebView. A host that assigns the channel directly can already reach that state. The presenter callback onChannelLoaded has the same exposure, since it tests only the visible flag before touching the web view.

Since all three loading places perform the same two calls, I put them into one private method that returns when refreshWebView is null. The resume condition then collapses to a channel being set and either autoRefresh or a login. The login check still runs only when autoRefresh is off, so the outcome for a page with a bound view is unchanged. I do not queue the skipped load: the comment in onChannelLoaded already relies on a later dispatchFragmentResume to load a hidden page, and a page without a view can probably rely on the same thing.

onDestroy has the matching gap at the other end. It calls refreshWebView.resetHeader() unconditionally after super.onDestroy(), so a page destroyed before its view was ever bound throws. With no web view there is no header to reset, so skipping the call is the whole fix. The order relative to super.onDestroy() stays as it is.

I deliberately leave some nearby behaviour alone. onChannelLoaded does not consult autoRefresh, and the field's documentation speaks only of loads on resume, so I keep that distinction. dispatchFragmentResume passes its visible argument to the base class without testing it itself; what hosts pass there would need checking first, and it has no bearing on recreation.

Tests should pin down the state transitions. A save and restore with the flag at false and a logged-out user must give no startRefresh on resume, and a logged-in user must give one. Two recreations in a row without a view in the first must still yield the original channel and flag. A null bundle must start cleanly, a bundle lacking the flag must leave it true, and an earlier setter call must beat the bundle. Finally, resume, onChannelLoaded and onDestroy on a page without a bound view must all return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Deprecated channel page that shows a URL in a RefreshWebView. The web view loads and refreshes
  * when the fragment resumes or when the presenter reports the channel loaded. Loading is gated by
- * the channel being set, the autoRefresh flag or login state, and visibility. The channel survives
- * recreation through the saved-state bundle.
+ * the channel being set, the autoRefresh flag or login state, and visibility, and is skipped while
+ * no view is bound. The channel and the autoRefresh flag survive recreation through the saved-state
+ * bundle.
  */
 package com.sohu.businesslibrary.articleModel.fragment;
 
@@ -31,15 +32,24 @@
     @BindView(R2.id.wv_test)
     RefreshWebView refreshWebView;
 
+    private static final String STATE_CHANNEL = "articleChannel";
+    private static final String STATE_AUTO_REFRESH = "urlChannelAutoRefresh";
+
     private String url;
     /**
      * Defaults to true; setChannelLoading(false) limits loads on resume to logged-in users.
+     * Kept across recreation.
      */
     private boolean autoRefresh = true;
+    /**
+     * True once setChannelLoading was called on this instance; a saved value must not replace it.
+     */
+    private boolean autoRefreshSet;
 
     @Override
     public void setChannelLoading(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        autoRefreshSet = true;
     }
 
     @Override
@@ -61,17 +71,8 @@
         super.dispatchFragmentResume(visible);
         // Nothing loads until a channel is set; with autoRefresh off, a logged-out user gets no
         // refresh on resume.
-        if (currentChannel != null) {
-            if (autoRefresh) {
-                refreshWebView.setUrl(url);
-                refreshWebView.startRefresh();
-            } else {
-                if (UserInfoManager.isLoggedIn()) {
-                    refreshWebView.setUrl(url);
-                    refreshWebView.startRefresh();
-                }
-
-            }
+        if (currentChannel != null && (autoRefresh || UserInfoManager.isLoggedIn())) {
+            refreshUrl();
         }
     }
 
@@ -81,13 +82,27 @@
     }
 
     @Override
-    protected void initFragment(Bundle savedInstanceState) {
-        // Restores the channel from the key written in onSaveInstanceState, only when none is set
-        // yet; the two keys must stay identical.
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here rather than with the view: a page recreated without a view can be saved
+        // again and would otherwise overwrite its state with defaults.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved channel and autoRefresh flag, each only when not already set on this
+     * instance. The bundle is null on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         if (currentChannel == null) {
-            currentChannel = savedInstanceState.getParcelable("articleChannel");
+            currentChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
         }
-        super.initFragment(savedInstanceState);
+        if (!autoRefreshSet) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        }
     }
 
 
@@ -104,21 +119,35 @@
         // Loads only while the inherited visible flag is true; a hidden page loads on its next
         // dispatchFragmentResume instead.
         if (visible) {
-            refreshWebView.setUrl(url);
-            refreshWebView.startRefresh();
+            refreshUrl();
         }
+    }
+
+    /**
+     * Loads the url, or does nothing while no view is bound.
+     */
+    private void refreshUrl() {
+        if (refreshWebView == null) {
+            return;
+        }
+        refreshWebView.setUrl(url);
+        refreshWebView.startRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        refreshWebView.resetHeader();
+        // A page can be destroyed without its view ever having been created.
+        if (refreshWebView != null) {
+            refreshWebView.resetHeader();
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("articleChannel", currentChannel);
+        outState.putParcelable(STATE_CHANNEL, currentChannel);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
         super.onSaveInstanceState(outState);
     }
 }
